The stream version of doDigest decides a stream is empty by asking available(), and returns null when that is zero. available() only estimates what can be read without blocking, and many streams that hold data report zero: decrypting streams before their first block, socket and pipe streams, and various wrappers. For these the method returns null instead of a digest, so callers treat real content as missing. The stream overload should hash whatever the stream actually delivers. A stream that truly ends before its first byte should still give null, and the existing behaviour for unknown algorithm names should not change.

The stream overload of doDigest rejects a blank algorithm name first. It then checks `_srcData == null || _srcData.available() <= 0` and returns null if either holds. Only after that does it create the MessageDigest, allocate the 1024-byte buffer and loop over read until it returns -1. The finally block closes the stream on every path after the algorithm-name check, including that early return.

The weak point is the use of available(). Its contract is only to estimate how many bytes can be read without blocking. Zero is a legal answer for a stream that still has plenty of data. Decrypting streams return zero until they have processed a block. Socket and pipe streams return zero when nothing has arrived yet, and some filter streams never report a useful figure. For all of these the method returns null without reading a byte. It then closes the stream, so the caller has lost the data and has no digest either.

A concrete case: a stream over 2500 bytes that reports available() as 0. Today doDigest(stream, "sha1") returns null. The intended answer is the 20-byte SHA-1 over those 2500 bytes, fed as 1024, 1024 and 452 bytes, as the short-read comment in the loop already describes. A ByteArrayInputStream over ten bytes reports 10, so it is hashed correctly today and must stay that way.

Emptiness should be decided by reading. The only reliable signal that a stream has no content is read returning -1. So I read the first chunk before anything else. If that first read returns -1, the method returns null, which keeps the documented rule that empty input gives null. Otherwise the chunk already sitting in the buffer is hashed, followed by every later chunk.

Ordering matters for one case. Today an empty stream with an unknown algorithm name returns null, because the available() check runs before MessageDigest.getInstance. The byte-array overload behaves the same way: an empty array returns null before the name is looked up. To keep that, the first read happens before getInstance. If I created the digest first and then read, an empty stream plus a bad name would start throwing NoSuchAlgorithmException, which is a visible change nobody asked for. With a non-empty stream and an unknown name, the exception is still thrown, now after one chunk has been read. The finally block still closes the stream, so that path looks the same to a caller.

Having the first chunk in hand before the loop suggests turning the while into a do-while. The body hashes the current chunk, and the condition performs the next read and compares it with -1. That avoids duplicating the short-read branch before the loop. The body, with its copy into tmpbuffer for short reads and the full update otherwise, is untouched, so the bytes fed to the digest for any given sequence of reads are exactly what they are today. The read call keeps the same arguments, `readedlen` as offset and `buffer.length` as length.

I considered simply dropping the available() test and letting the existing while loop run, then returning null when nothing was read. That would force getInstance to happen before the first read, which breaks the ordering above. It would also need a separate counter just to detect emptiness. Reading once up front answers the emptiness question and feeds the loop at the same time.

Some edge cases change slightly. A stream with no data available yet now blocks in read until data or end of stream arrives, instead of returning null at once. That is what a digest over the whole stream has to do, and the method comment should say it. An IOException from the first read propagates through the existing catch and rethrow, just as one from available() does today, and the stream is still closed. A stream that misbehaves and returns 0 from read with a non-zero length gets a zero-length update, which is harmless, and the loop keeps reading until -1.

The comments need care. The inline comment about available() becomes false and is replaced by one explaining why emptiness is decided by the first read. The method Javadoc gains the same rule, and also says that a non-empty stream is read to its end, blocking if needed. The part about the finally block closing the stream stays, because that code is unchanged. The header comment says empty input yields null. It stays true but should state that, for a stream, empty means the first read reports end of stream.

Nothing else moves. The byte-array overload, which the time-stamp request code calls with "sha1", keeps its checks and results exactly. getX509Cert is unrelated. The signatures, thrown exception types and null-on-empty contract of the stream overload stay the same, so existing callers compile and, for streams that report available() correctly, get the same bytes back.

A test should pin down four things. First, a stream wrapping 2500 bytes whose available() always returns 0 gives the same SHA-1 as the byte-array overload over those bytes. Second, an empty ByteArrayInputStream gives null for "sha1" and also for an unknown name like "nosuchalg", without throwing. Third, a non-empty stream with "nosuchalg" throws NoSuchAlgorithmException and is closed afterwards. Fourth, a stream that returns short reads of uneven size still matches the byte-array digest.

@@ -1,7 +1,8 @@
 /*
  * Hashes data from a byte array or an input stream with a MessageDigest algorithm chosen by name,
  * and parses a Base64-encoded X.509 certificate. Empty or missing input and a blank algorithm name
- * yield null rather than an exception. An unknown algorithm name throws NoSuchAlgorithmException,
+ * yield null rather than an exception; a stream counts as empty only when its first read reports end
+ * of stream. An unknown algorithm name throws NoSuchAlgorithmException,
  * while getX509Cert turns every failure into a null result.
  */
 package cn.org.hx.utils;
@@ -28,8 +29,10 @@
 	}
 
 	/**
-	 * Reads the stream in 1024-byte chunks until end of stream and feeds each chunk to the digest;
-	 * the finally block closes any non-null stream, including on early return or failure, so the
+	 * Reads the stream in 1024-byte chunks until end of stream and feeds each chunk to the digest.
+	 * A stream whose very first read reports end of stream returns null before the algorithm name is
+	 * looked up, whatever available() says; any other stream is read to its end, blocking if it must.
+	 * The finally block closes any non-null stream, including on early return or failure, so the
 	 * caller cannot reuse it.
 	 */
 	public static byte[] doDigest(InputStream _srcData, String _hashAlgId)
@@ -43,13 +46,20 @@
 		int reallen = 0;
 		int readedlen = 0;
 		try {
-			// A stream whose available() is zero or less returns null without reading anything.
-			if (_srcData == null || _srcData.available() <= 0)
+			if (_srcData == null)
+				return null;
+			// available() only estimates what can be read without blocking and is zero for many
+			// non-empty streams (decrypting or network streams, for instance), so emptiness is
+			// decided by the first read instead. Only a stream that ends before its first byte
+			// returns null, and it does so before the algorithm name is looked up.
+			buffer = new byte[1024];
+			reallen = _srcData.read(buffer, readedlen, buffer.length);
+			if (reallen == -1)
 				return null;
 			mdigest = MessageDigest.getInstance(_hashAlgId);
-			buffer = new byte[1024];
 
-			while ((reallen = _srcData.read(buffer, readedlen, buffer.length)) != -1) {
+			// The first chunk is already in the buffer, so it is hashed before the next read.
+			do {
 				// A short read passes only the reallen bytes that were filled, so stale bytes from
 				// an earlier chunk are not hashed; e.g. a 2500-byte stream read in full chunks is
 				// hashed as 1024 + 1024 + 452.
@@ -63,7 +73,7 @@
 				} else {
 					mdigest.update(buffer);
 				}
-			}
+			} while ((reallen = _srcData.read(buffer, readedlen, buffer.length)) != -1);
 
 		} catch (IOException ioe) {
 			throw ioe;
